The background connectivity check runs on fixed timings. Outside random-delay mode it always waits 3 seconds before starting and 8 seconds between checks. After a failure while in state 2 it always backs off for 8 seconds. Deployments on fast local links want quicker rechecks, and slow or metered links want fewer. Today none of this can be tuned without editing the class.

Callers should be able to choose the check interval, the start delay and the failure backoff. Unset values should keep today's behaviour. Random-delay mode should stay as it is, and nonsensical values should be handled safely.

The thread's timing is made of literals inside the code. In `run`, `maxDelay` starts at 8000 and is replaced by a random value only when `phone.useRandomDelay` is set. Otherwise the thread calls `waitFor(3000)` before the first check. The failure backoff shows up in two places. `canCheck` returns false when `connState==2` and `phone.lastFailTime` is non-zero and less than 8000 ms old (and not in the future). The loop in `run` then has the inverse test spelled out by hand, as one of the conditions under which it calls `checkConnection`. Tuning any of these means editing the class, and the two copies of the 8000 ms window have to be kept in step by hand.

I want three settings on the thread: the check interval, the start delay and the failure backoff. Their defaults are 8000, 3000 and 8000, so a thread that nobody configures behaves exactly as it does now. I keep them as fields on `InetCheckThread` rather than on `PhoneCore`. They describe this loop only, and I should not assume `PhoneCore` has room for new settings or that anything else reads them.

The backoff test is where most care is needed. Rather than put a new field into both hand-written conditions, I pull the "failed recently" idea into one small helper. It returns false when `lastFailTime` is 0. Otherwise it computes the difference from `PhoneCore.now()` and returns true only when that difference is at least 0 and below the backoff. `canCheck` then opens with `connState==2 && failedRecently()`. The loop condition becomes `justCheckWakeUp || !(connState==2 && failedRecently()) || !phone.recentlyChecked()`.

By De Morgan, the negated conjunction expands to `connState!=2 || lastFailTime==0 || diff>=backoff || diff<0`. With the backoff at 8000 that is exactly the present list of terms. The only difference is that the present code calls `now()` twice per condition and the helper calls it once, which cannot make the result worse. The comment above the check in `canCheck` talks about "under 8 s ago", so it has to say "within the configured backoff" instead.

Edge cases for the setters come from `waitFor`. It divides by 200 and returns true at once for anything under 200 ms. An interval below 200 would therefore turn the round loop into a spin. The loop would run up to ten `canCheck`/`performCheck` attempts back to back with no pause, and then go round the outer loop again. So the interval setter clamps to a minimum of 200, which gives one 200 ms sleep per wait. A negative start delay makes no sense, so it is clamped to 0. `waitFor(0)` simply returns true, meaning no initial pause.

The backoff is also clamped to 0. At 0, `failedRecently` needs the difference to be both at least 0 and below 0, which can never hold. So a backoff of 0 cleanly disables the skip. That is a sensible meaning for "no backoff", and it needs no special case.

Random-delay mode keeps its own ranges. When `useRandomDelay` is set, `maxDelay` still comes from `randomBetween(5000,17000)` and the start wait from `randomBetween(200,10000)`. The new interval and start delay apply only on the non-random branch. That mode exists to spread load with jitter, and a fixed interval would defeat it. The backoff, however, applies in both modes, because the backoff test in `canCheck` and in the loop condition does not depend on `useRandomDelay` today either.

Timing of when settings take effect matters because the thread may already be running. `run` reads `maxDelay` and the start delay once, before the first check, so changing those later has no effect until a new thread is started. The backoff is read on every `canCheck` and every loop pass, so it applies live. I make all three fields `volatile`. A change from another thread is then seen cleanly, the same way `stopped` already is, and a comment states which settings are read once. I also add a constructor taking `(phone, forced, interval)` for the common case. It delegates to the existing two-argument constructor and then goes through the setter, so clamping applies there too. The two existing constructors are left untouched, so current callers compile and behave as before.

Here are two concrete cases. Take a non-random thread with interval 2000. Today each round calls `waitFor(8000)`, which is 40 sleeps of 200 ms. With the setting it calls `waitFor(2000)`, which is 10 sleeps. While connected, a round waits 2000 plus `waitFor(20000)` instead of 8000 plus 80000, because the "ten times that again" comment and the `maxDelay*10` expression still hold. If someone passes 50, the clamp makes it 200, so each wait is one sleep instead of none. For the backoff, take `connState==2` and a failure 1000 ms ago. Today `canCheck` returns false. With backoff 500, the difference 1000 is not below 500, so `failedRecently` is false and `canCheck` goes on to its `networkChecks`, `isConnected` and `isBusy` tests. With the default 8000, it still returns false.

Tests should check the following. An unconfigured thread gives the same answers from `canCheck` as before for differences of -1, 0, 7999 and 8000 ms when `connState` is 2, and always passes the backoff test when `connState` is not 2. `setCheckInterval(50)` stores 200. Negative start delays and backoffs store 0. A backoff of 0 never blocks `canCheck` on failure time. The three-argument constructor clamps the same way as the setter. A test driving `run` would also check that a random-delay thread ignores the configured interval.

@@ -14,6 +14,12 @@
 
  int connState=-1;
 
+ // Timing settings. checkInterval and startDelay are read once when the thread starts and are
+ // ignored when phone.useRandomDelay is set; failBackoff applies to every check in both modes.
+ volatile long checkInterval=8000;
+ volatile long startDelay=3000;
+ volatile long failBackoff=8000;
+
  public InetCheckThread(PhoneCore phone) {
   this.phone=phone;
  }
@@ -23,7 +29,29 @@
   this.forced=forced;
  }
 
+ public InetCheckThread(PhoneCore phone,boolean forced,long checkInterval) {
+  this(phone,forced);
+  setCheckInterval(checkInterval);
+ }
+
  public void requestStop() { try { stopped=true; } catch (Throwable t) {}}
+
+ // waitFor does not pause at all below 200 ms, so shorter intervals are raised to 200.
+ public void setCheckInterval(long ms) {
+  if (ms<200) ms=200;
+  checkInterval=ms;
+ }
+
+ public void setStartDelay(long ms) {
+  if (ms<0) ms=0;
+  startDelay=ms;
+ }
+
+ // A backoff of 0 disables skipping checks after a recent failure.
+ public void setFailBackoff(long ms) {
+  if (ms<0) ms=0;
+  failBackoff=ms;
+ }
 
  boolean waitFor(long ms) { try {
   if (stopped || phone==null || phone.terminated) return false;
@@ -44,14 +72,16 @@
   return false;
  }}
 
+ // A negative difference from a clock jump does not count as recent.
+ boolean failedRecently() {
+  if (phone.lastFailTime==0) return false;
+  long diff=PhoneCore.now()-phone.lastFailTime;
+  return diff>=0 && diff<failBackoff;
+ }
+
  boolean canCheck() {
-  // With state 2 and a failure under 8 s ago, checking is skipped; a negative difference from a
-  // clock jump does not count as recent.
-  if (  connState==2
-     && phone.lastFailTime!=0
-     && PhoneCore.now()-phone.lastFailTime<8000
-     && PhoneCore.now()-phone.lastFailTime>=0
-     ) return false;
+  // With state 2 and a failure within the configured backoff, checking is skipped.
+  if (connState==2 && failedRecently()) return false;
   if (phone.networkChecks < 1) return false;
   if (phone.isConnected()) return false;
   if ( phone.isBusy() && connState==2 ) return false;
@@ -64,12 +94,12 @@
 
   stopped=false;
 
-  long maxDelay=8000;
+  long maxDelay=checkInterval;
   if (phone.useRandomDelay) {
    maxDelay=phone.randomBetween(5000,17000);
    waitFor(phone.randomBetween(200,10000));
   } else {
-   waitFor(3000);
+   waitFor(startDelay);
   }
 
   int lastState=-1;
@@ -78,7 +108,7 @@
   phone.performCheck(true);
   while (!stopped && !phone.terminated) {
 
-   if (phone.networkChecks > 0 && (justCheckWakeUp || connState!=2 || phone.lastFailTime==0 || PhoneCore.now()-phone.lastFailTime>=8000 || PhoneCore.now()-phone.lastFailTime<0 || !phone.recentlyChecked()))
+   if (phone.networkChecks > 0 && (justCheckWakeUp || !(connState==2 && failedRecently()) || !phone.recentlyChecked()))
     connState=phone.checkConnection(false,forced || justCheckWakeUp);
 
    justCheckWakeUp=false;
